The wrapper that replays captured arguments into either `DeviceRowItem` or `ToggleIconButton` is hard to read and easy to get wrong. The target is a bare number, both branches repeat the same argument preparation, and the constructor ends in three interchangeable ints called `i3`, `i4` and `i5`, two of which land in fields whose names suggest the opposite role. Rework it so the preparation exists once, the trailing constructor parameters say what they are, and constructing code can refer to each target by name. Existing selector values, constructor order, field names and the arguments each composable receives must stay the same.

The job of `invoke` is small: take the `Composer`, check the second argument, build a flag word and hand everything to one of two composables. Today it does all of that twice. Each branch of the switch casts `obj`, calls `getClass()` on `obj2` as an `Integer`, computes `updateChangedFlags(this.$$default | 1)` inline and returns `Unit.INSTANCE`. The only real difference is the function called, yet I have to compare two very long lines to convince myself of that. The explanatory comment sits in the zero branch alone, although it applies equally to the other.

The second source of trouble is naming. `$$default` is the field that gets its lowest bit set and goes through `updateChangedFlags`, while `$$changed` is passed along untouched at the end. Judging by the usual Compose convention, the names are probably the wrong way round. The constructor makes this worse, because the values arrive as `i3` and `i4`, followed by the selector `i5`. Swapping any two of these compiles cleanly and produces a wrapper that calls the wrong target or passes the wrong flags.

Renaming the fields would be the most direct cure, but they are public, and whether anything reads them elsewhere still has to be checked. I leave them alone and put the clarity where it costs nobody anything. Java callers pass constructor arguments by position, so renaming parameters is safe. Inside `invoke`, two locals can carry accurate names, with a comment recording that `$$changed` is not part of the flag word. The constructor documentation can state which field each flag word ends up in.

For the selector I want two public int constants, with values 0 and 1. An enum would read better, but it would change the constructor's type and break anyone passing an int. Splitting the class in two would also be tidy, and would likewise take the existing constructor away from its users. Constants fit the present contract exactly: a literal 0 still means the row item, and new code can say so by name. They also work as case labels, so the switch can stay.

The catch-all has to survive. At present anything other than 0 reaches `ToggleIconButton`, so 1 is merely one of many values that work. I keep `default` for that target instead of adding a case for the new constant and rejecting the rest, since rejecting would turn a working wrapper into a failing one. The documentation should say plainly that every value except the first constant behaves like the second.

Take a wrapper with `$first` 0, `$$default` 6 and `$$changed` 16. The present code passes 6 | 1, which is 7, to `updateChangedFlags`, and gives `DeviceRowItem` that result followed by 16. After the rework the same 7 is handed over before the switch, and `DeviceRowItem` receives the same result and the same 16. With `$first` 5 and the other fields equal, both forms call `ToggleIconButton` with identical flags.

Moving the preparation ahead of the switch must not disturb failures either. Both branches already begin with the `Composer` cast, then the `Integer` cast, then the `getClass()` call that throws on null, and only afterwards touch the flags. Keeping that order means a wrong type or a null second argument fails with the same exception as before, whichever target is selected. The `getClass()` line looks idle, but it is the null check, so it stays.

A test should pin the dispatch and the flag positions, since those are what a slip here would damage. It should build wrappers with selectors 0, 1 and some other value, use different numbers for the two flag words, and confirm which composable runs and what its last two arguments are. A null second argument deserves a check for both targets. Some comments also need care: the opening one describes the selector as a raw 0, and others refer to `i3`, `i4` and `i5`, so they have to follow the new names.

@@ -1,8 +1,8 @@
 /*
  * Holds a full argument list for one of two composables and replays it when called with a
- * Composer, in the (Composer, Int) -> Unit shape. $first picks the target: 0 calls
- * DeviceGroupListKt.DeviceRowItem, and any other value calls DevicesComposeKt.ToggleIconButton.
- * Both targets get the same captured fields in the same order.
+ * Composer, in the (Composer, Int) -> Unit shape. $first picks the target: DEVICE_ROW_ITEM calls
+ * DeviceGroupListKt.DeviceRowItem, and TOGGLE_ICON_BUTTON, like any other value, calls
+ * DevicesComposeKt.ToggleIconButton. Both targets get the same captured fields in the same order.
  */
 package app.control2;
 
@@ -23,6 +23,11 @@
 import app.dashboard.devices.DevicesComposeKt;
 
 public final class ButtonWrapper implements Function2 {
+    /** Selector for DeviceGroupListKt.DeviceRowItem. */
+    public static final int DEVICE_ROW_ITEM = 0;
+    /** Selector for DevicesComposeKt.ToggleIconButton. */
+    public static final int TOGGLE_ICON_BUTTON = 1;
+
     public final int $$changed;
     public final int $$default;
     public final int $$dirty1;
@@ -36,29 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flag word comes from $$default with its lowest bit set, which Compose's changed-flag
+        // convention uses to force re-execution, then passes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+        // Despite its name, $$changed is not part of that word: it is passed on as it stands.
+        int trailingFlags = this.$$changed;
         switch (this.$first) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flag word comes from $$default (constructor argument i3) with its lowest bit
-                // set, which Compose's changed-flag convention uses to force re-execution, then
-                // passes through updateChangedFlags. $$changed (i4) is passed unchanged as the
-                // trailing argument.
-                DeviceGroupListKt.DeviceRowItem(this.$state, this.$value, this.$visible, this.$tint, this.$$dirty1, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), this.$$changed);
-                return Unit.INSTANCE;
+            case DEVICE_ROW_ITEM:
+                DeviceGroupListKt.DeviceRowItem(this.$state, this.$value, this.$visible, this.$tint, this.$$dirty1, this.$enabled, this.$onClick, composer, changedFlags, trailingFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DevicesComposeKt.ToggleIconButton(this.$state, this.$value, this.$visible, this.$tint, this.$$dirty1, this.$enabled, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), this.$$changed);
-                return Unit.INSTANCE;
+                DevicesComposeKt.ToggleIconButton(this.$state, this.$value, this.$visible, this.$tint, this.$$dirty1, this.$enabled, this.$onClick, composer, changedFlags, trailingFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The selector is the last parameter (i5), even though it is stored first.
+     * The selector is the last parameter, even though it is stored first.
+     *
+     * @param changedFlags flag word that is updated on each replay, kept in $$default
+     * @param trailingFlags flag word passed on as the target's last argument, kept in $$changed
+     * @param target DEVICE_ROW_ITEM, or TOGGLE_ICON_BUTTON, which any other value also selects
      */
-    public ButtonWrapper(Modifier modifier, int i, boolean z, Integer num, int i2, boolean z2, Function0 function0, int i3, int i4, int i5) {
-        this.$first = i5;
+    public ButtonWrapper(Modifier modifier, int i, boolean z, Integer num, int i2, boolean z2, Function0 function0, int changedFlags, int trailingFlags, int target) {
+        this.$first = target;
         this.$state = modifier;
         this.$value = i;
         this.$visible = z;
@@ -66,7 +75,7 @@
         this.$$dirty1 = i2;
         this.$enabled = z2;
         this.$onClick = function0;
-        this.$$default = i3;
-        this.$$changed = i4;
+        this.$$default = changedFlags;
+        this.$$changed = trailingFlags;
     }
 }
